The opinions form only refuses a message that is completely empty. A message made only of spaces or line breaks still opens the confirmation dialog and can be sent, and when a real message has stray blank space around it, that space goes into the analytics label as well. The post button also looks usable while there is nothing to send. Whitespace-only text should count as empty, and the post button should be disabled until the box holds real text, updating as the user types. The message passed on after confirming should have surrounding whitespace removed, so the reported text is clean.

Today onClickButton reads mEditText.getText().toString() and returns early only when TextUtils.isEmpty says the string has length zero. Any other string opens the confirmation dialog, and the positive button's listener sends that same string as the label of the "はい" event. So a string of three spaces, or a lone newline, is treated as a real opinion. The whole point of the form is to collect a message, and an invisible one is as good as none.

The second gap is how the screen looks. The post button is wired up with @OnClick(R.id.button_post), but nothing ever changes its enabled state. The user can tap it with an empty box and nothing happens. That silent return is the only feedback. I want the button to show whether posting is possible, in the same way the dialog already disables its yes button until the personal-data checkbox is ticked.

My plan is a single idea of "the message" that trims leading and trailing whitespace. Both the button state and the post action will use it. I will put it in a small private helper that returns the trimmed text of mEditText. Then onClickButton uses that value for its emptiness check, and the final message captured by the positive listener is the trimmed text. That also fixes the analytics label, because it is the same captured variable.

For the button state, a second helper enables or disables the post button depending on whether the trimmed message is empty. It has to run whenever the text changes, so a TextWatcher on the edit text calls it from afterTextChanged. That needs the Editable and TextWatcher imports next to the existing TextUtils import.

Where the watcher is attached matters because of how this fragment reuses its views. onCreateView inflates the layout only while rootView is null. On later calls it detaches the kept root from its old parent, then rebinds ButterKnife and returns it again. If I attached the watcher after the bind, each new view creation would add another watcher to the same EditText, and they would stack up. So I attach it once, inside the branch that inflates, by looking up R.id.edit_text in the fresh root. The watcher then lives exactly as long as the view it watches.

I look up the post button through rootView.findViewById(R.id.button_post) rather than adding a new @BindView field. The binding class for this fragment already exists and holds the click wiring for that id. A lookup on the kept root gets the same view and leaves the binding contract as it is. Because the watcher outlives any single bind, the update helper can be reached while ButterKnife has cleared mEditText after onDestroyView. Restoring saved text is one way that could happen. So the helper does nothing when mEditText is null, and the next onActivityCreated brings the state back in sync.

That initial sync is the other thing to handle. A watcher only fires on changes. When the screen first appears with an empty box, the button would stay enabled until the user typed something. So onActivityCreated calls the update helper after setting up the title and linked notes. Then the button starts disabled for an empty box. It also matches the current text when a reused root comes back with a draft already in it.

I keep the early return in onClickButton even though a disabled button cannot normally be clicked. The existing guard is cheap and already commented. It now also covers whitespace-only text, so a click that arrives before the state is refreshed still cannot open the dialog for an empty message. I extend the comment so it says that whitespace-only text is ignored too.

Here are two examples. With the text "   " the present lines find a length of three, so isEmpty is false. The dialog opens, and confirming sends "   " as the "はい" label. With the new lines the trimmed message is "", so the post button is disabled as soon as the spaces are typed, and a stray click returns before any dialog. With the text " good idea\n" the present code sends " good idea\n" as the label. The new code sends "good idea", and the button is enabled from the first letter typed.

Whitespace inside the message is left alone. "a  b" stays "a  b", because only the ends are trimmed. The text in the box itself is never rewritten, so the user's cursor and typing are not disturbed. The trimmed value is used only to decide and to report. Nothing else in the dialog changes. The checkbox still gates the yes button, the no button still reports an empty label, and the screen-view and "投稿する" events are sent as before.

Callers are not affected. TabHelpFragment still gets the fragment from newInstance(). The binding class still calls onClickEdit, onFocusChangeEdit and onClickButton with the same signatures. The only behaviour a caller or the analytics side would notice is that the "はい" label no longer carries surrounding whitespace, and that whitespace-only text can no longer be posted.

A test should check three things. The post button is disabled for empty and whitespace-only text, and enabled once a non-space character appears. Clicking post with "   " shows no dialog. Confirming with padded text reports the trimmed string. It should also recreate the view with the same fragment and check that one text change still toggles the button correctly, so that only one watcher is attached across recreations.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,30 @@
         // The field is null outside the bound window, because unbind clears it.
         if(null != mTitleView) {
             mTitleView.setColors(titleColor, menuColor);
+        }
+    }
+
+    /**
+     * Returns the text box contents without leading and trailing whitespace, so a message made
+     * only of spaces or line breaks counts as empty.
+     */
+    @NonNull
+    private String getTrimmedMessage() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only while the text box holds something other than whitespace.
+     */
+    private void updatePostButtonState() {
+        // The watcher outlives a single bind, so the bound field may be null after unbind;
+        // onActivityCreated brings the state back in sync.
+        if (null == rootView || null == mEditText) {
+            return;
+        }
+        View postButton = rootView.findViewById(R.id.button_post);
+        if (postButton != null) {
+            postButton.setEnabled(!TextUtils.isEmpty(getTrimmedMessage()));
         }
     }
 
@@ -114,6 +140,22 @@
         // returned.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_opinions, container, false);
+            // Attached only when inflating, so the reused root never collects extra watchers.
+            EditText editText = (EditText) rootView.findViewById(R.id.edit_text);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButtonState();
+                }
+            });
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -134,6 +176,9 @@
 
         bindLinkedText(mBeforeLinkedTextView, R.string.opinions_text_bottom_before);
         bindLinkedText(mAfterLinkedTextView, R.string.opinions_text_bottom_after);
+
+        // The watcher only reacts to changes, so the initial text sets the button state here.
+        updatePostButtonState();
     }
 
     /**
@@ -182,7 +227,9 @@
 
     @OnClick(R.id.button_post)
     void onClickButton(final View view) {
-        final String message = mEditText.getText().toString();
+        // Trimmed, so whitespace-only text is ignored like empty text and the posted message
+        // carries no surrounding whitespace.
+        final String message = getTrimmedMessage();
         if (TextUtils.isEmpty(message)) { //空の場合は投稿無視
             return;
         }
@@ -197,7 +244,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     // Requests focus for the post button so the text box can lose it, which runs
                     // the keyboard-hiding branch of onFocusChangeEdit. The screen then switches to
-                    // its sent state.
+                    // its sent state, and the trimmed message is reported as the event label.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //投稿
